The phone contact-info step decides what to show per experiment variant in five separate spots: the header, the help link, the bottom sheet, the footer text and the footer width. The three headers are also near copies of each other. Adjusting a variant means finding every spot, and a missed one silently falls back to control behaviour or leaves a help link without its sheet. We want each variant's differences described together, in one place, with the shared layout written once. What users see and which events are sent must stay exactly the same for every variant.

PhoneContactInfoElement currently asks the same question five times. A when on contactInfoVariant picks one of three header composables, one if decides whether ContactInfoHelpLink is drawn, and a second if decides whether QuestionnaireContactInfoBottomSheet is composed. PhoneContactInfoFooter then runs a when to pick its strings and another to pick its width modifier. Each check is correct on its own, but nothing ties the five answers together.

The cost shows up when a variant changes. Both when expressions in the footer and the one for the header end in an else branch, so a new variant value that is handled in only some of them still compiles. It would then get its own title above the control footer, for instance, and nobody would be told. The help link and the sheet have a sharper version of this problem: if only the link's condition were widened, a click would set showBottomSheet to true while no sheet is composed to react to it.

The headers repeat themselves as well. The VARIANT_A and VARIANT_B headers both draw a title, a description with the same small top padding, and an optional subheader. They differ only in two string ids and in the ContactInfoPillsRow call. The control header has the same order of elements, except that its title and description come from the item and may be null. A single header with nullable ids and one flag for the pills row covers all three.

I therefore want one mapping from the item to a small set of values, and composables that read only those values. The mapping, toStepContent, holds the only when on the variant. Its result, PhoneContactInfoStepContent, carries the title and description ids, the two footer string ids, and three booleans for the pills row, the help link and the footer width cap. The constructor has no default arguments, so a new branch has to answer every one of these questions before it compiles.

The present code suggests a smaller alternative, which is to merge the three headers and leave the other checks alone. That removes most of the repetition, but the link and the sheet would still agree only by coincidence, and the footer would still choose its text and its width separately. Another option is to write one complete composable per variant. That would bring the variant's choices together, but it would copy the text input, the spacer and the footer call three times, which is worse than what exists today.

I keep resource ids in the mapping rather than resolved strings. That lets toStepContent be an ordinary function instead of a composable one, and stringResource is still called where the text is drawn. The ids are nullable for the title and description, because the control group can lack either of them, and non-null for the footer, because the present else branch passes footerTextRes and footerTermsSubstringTextRes straight to stringResource.

Two values stay out of the mapping on purpose. The subheader comes from info.subheaderResId in all three headers, and the terms URL comes from info.terms.termsOfUseUrl in every footer branch. Neither depends on the variant, so the header and footer keep taking the item for them. Putting them into the mapping would blur its meaning, which is that it holds only what varies. The orEmpty call on the URL stays as it is, so a null URL still gives an empty link target.

Take an item with VARIANT_B and a null subheaderResId. Today the header when picks PhoneContactInfoVariantBHeader, which draws the variant B title and description and skips the subheader. The link and the sheet are composed because both comparisons are true, and the footer uses the variant B strings with the widthIn cap. With the mapping, the same two header ids arrive as titleResId and descriptionResId, showPillsRow is false, showHelpLink is true for both the link and the sheet, and capFooterWidth is true. The elements and their order are the same.

Take a control item whose titleResId is null and whose descriptionResId is set. Today PhoneContactInfoControlHeader skips the title and draws the description with the small top padding. The footer reads its strings from the item's terms and uses start and end padding of Constellation.size.spacing.default. In the new form the null title id passes through unchanged and the let call skips it in the same way. All three booleans are false, so there are no pills, no link, no sheet and no cap, and the footer takes the padding branch.

VARIANT_A is the case that is easiest to get wrong, because it shares the width cap with VARIANT_B but not the help link, and it alone has the pills row. The row has to stay between the description and the subheader. In the shared header the showPillsRow check therefore sits directly before the subheader, which matches the present order. The footer modifier must also keep its place at the end of the chain, inside then, because modifier order affects measurement.

The click behaviour does not change. The help link still sends OnTooltipPhoneNumberClicked first and then sets showBottomSheet to true, and the sheet's dismiss callback still sets it to false. The only difference is that the link and the sheet now read the same showHelpLink value, so one cannot be enabled without the other. The comment above the sheet names VARIANT_B as its condition today, so it has to describe the link instead.

The mapping runs on each recomposition of the step. It only reads fields and creates one small object, so I do not see a reason to wrap it in remember. I make PhoneContactInfoStepContent a data class, because two results built from the same values then compare equal. Recreating it therefore does not look like a changed parameter to the header or the footer. Whether those calls are actually skipped probably also depends on the stability of the item type, which I leave alone.

There is one small composition difference. Today a variant that changed while the step was on screen would replace one header composable with another, whereas a shared header updates in place. The header code itself remembers nothing, so the drawn result should be the same, and an experiment variant probably does not change within a session anyway.

A Compose test should render the step once for each of the three cases. It should check the title and description, that the pills row appears only for VARIANT_A, and that the help link appears only for VARIANT_B. The footer text can be found through the QuestionnaireBottomBar.TermsText tag. For VARIANT_B, a click on the link should send exactly one tooltip event and open the sheet. A control item with null title, description and subheader ids should draw no header at all, since that is the fallback most easily broken by a shared header.

@@ -3,7 +3,8 @@
  * shows a header chosen by the contact-info experiment variant, a phone text input, and a terms
  * footer that a weighted spacer pushes to the bottom. VARIANT_A and VARIANT_B use fixed title,
  * description and footer strings, while any other variant value falls back to the resource ids
- * carried on the item. Only VARIANT_B shows a help link; clicking it sends a tooltip event and
+ * carried on the item. All of these choices are made in toStepContent, and the composables only
+ * read its result. Only VARIANT_B shows a help link; clicking it sends a tooltip event and
  * sets a remembered flag. The bottom sheet, drawn outside the column, reads that flag and clears
  * it when dismissed.
  */
@@ -39,6 +40,62 @@
 import com.galvedex.android.miso.questionnaire.experimentation.NativeQuestionnaireContactInfoVariant
 import com.galvedex.android.miso.questionnaire.view.impl.viewcomponents.TextInputQuestionElement
 
+/**
+ * Everything in this step that differs between contact-info variants, as plain values. A null title
+ * or description id means that text is not drawn.
+ */
+private data class PhoneContactInfoStepContent(
+    val titleResId: Int?,
+    val descriptionResId: Int?,
+    val footerTextResId: Int,
+    val footerTermsSubstringResId: Int,
+    val showPillsRow: Boolean,
+    val showHelpLink: Boolean,
+    val capFooterWidth: Boolean,
+)
+
+/**
+ * The only place that looks at the variant. The else branch covers the control group and any other
+ * variant value, which take their text from the item.
+ */
+private fun QuestionnaireItem.PhoneContactInfo.toStepContent(): PhoneContactInfoStepContent =
+    when (contactInfoVariant) {
+        NativeQuestionnaireContactInfoVariant.VARIANT_A ->
+            PhoneContactInfoStepContent(
+                titleResId = R.string.miso_questionnaire_contact_info_variant_a_phone_title,
+                descriptionResId = R.string.miso_questionnaire_contact_info_variant_a_phone_description,
+                footerTextResId = R.string.miso_questionnaire_contact_info_variant_a_phone_footer,
+                footerTermsSubstringResId =
+                    R.string.miso_questionnaire_contact_info_variant_a_phone_footer_terms_substring,
+                showPillsRow = true,
+                showHelpLink = false,
+                capFooterWidth = true,
+            )
+
+        NativeQuestionnaireContactInfoVariant.VARIANT_B ->
+            PhoneContactInfoStepContent(
+                titleResId = R.string.miso_questionnaire_contact_info_variant_b_phone_title,
+                descriptionResId = R.string.miso_questionnaire_contact_info_variant_b_phone_description,
+                footerTextResId = R.string.miso_questionnaire_contact_info_variant_b_phone_footer,
+                footerTermsSubstringResId =
+                    R.string.miso_questionnaire_contact_info_variant_b_phone_footer_terms_substring,
+                showPillsRow = false,
+                showHelpLink = true,
+                capFooterWidth = true,
+            )
+
+        else ->
+            PhoneContactInfoStepContent(
+                titleResId = titleResId,
+                descriptionResId = descriptionResId,
+                footerTextResId = terms.footerTextRes,
+                footerTermsSubstringResId = terms.footerTermsSubstringTextRes,
+                showPillsRow = false,
+                showHelpLink = false,
+                capFooterWidth = false,
+            )
+    }
+
 /** Phone contact info step: variant header, phone field, optional help link and bottom sheet. */
 @Composable
 fun LazyItemScope.PhoneContactInfoElement(
@@ -49,7 +106,7 @@
     // Remembered so the open state survives recomposition. Only the VARIANT_B help link sets it to
     // true, and only the sheet's dismiss callback sets it back to false.
     val showBottomSheet = remember { mutableStateOf(false) }
-    val contactInfoVariant = item.contactInfoVariant
+    val content = item.toStepContent()
     // fillParentMaxHeight sizes the column to the lazy list's viewport, which gives the weighted
     // spacer below a fixed height to fill.
     Column(
@@ -59,13 +116,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The else branch covers the control group and any other variant value, which take their
-        // text from the item.
-        when (contactInfoVariant) {
-            NativeQuestionnaireContactInfoVariant.VARIANT_A -> PhoneContactInfoVariantAHeader(item)
-            NativeQuestionnaireContactInfoVariant.VARIANT_B -> PhoneContactInfoVariantBHeader(item)
-            else -> PhoneContactInfoControlHeader(item)
-        }
+        PhoneContactInfoHeader(content, item)
         // The trailing icon lambda draws the brand-tinted lock icon only when the view state's
         // showQxnImprovements flag is true; otherwise it emits nothing.
         TextInputQuestionElement(
@@ -86,7 +137,7 @@
                 }
             },
         )
-        if (contactInfoVariant == NativeQuestionnaireContactInfoVariant.VARIANT_B) {
+        if (content.showHelpLink) {
             // One click does two things in order: it first reports the tooltip event, then opens
             // the sheet by setting the flag.
             ContactInfoHelpLink {
@@ -97,48 +148,28 @@
         // Weight 1f hands this spacer whatever height the header, input and help link leave over,
         // so the footer lands at the bottom of the viewport.
         Spacer(modifier = Modifier.weight(1f))
-        PhoneContactInfoFooter(contactInfoVariant, item)
+        PhoneContactInfoFooter(content, item)
     }
     // Emitted after the Column, so the sheet is not laid out as one of the column's children. It
-    // is composed only for VARIANT_B, the one case where the flag can ever become true.
-    if (contactInfoVariant == NativeQuestionnaireContactInfoVariant.VARIANT_B) {
+    // is composed only together with the help link, the one thing that can set the flag to true.
+    if (content.showHelpLink) {
         QuestionnaireContactInfoBottomSheet(showBottomSheet.value) { showBottomSheet.value = false }
     }
 }
 
 /**
- * The VARIANT_A header ignores the item's title and description and uses fixed strings plus a
- * pills row. Only the subheader still comes from the item.
- */
-@Composable
-private fun PhoneContactInfoVariantAHeader(info: QuestionnaireItem.PhoneContactInfo) {
-    TitleElement(
-        titleText = stringResource(id = R.string.miso_questionnaire_contact_info_variant_a_phone_title),
-    )
-    DescriptionElement(
-        QuestionnaireItem.DescriptionItem(
-            textResId = R.string.miso_questionnaire_contact_info_variant_a_phone_description,
-            topPadding = R.dimen.miso_questionnaire_description_small_top_padding,
-        ),
-    )
-    ContactInfoPillsRow()
-    // The subheader is optional in all three headers; a null id simply skips it.
-    info.subheaderResId?.let {
-        SubHeaderElement(
-            subHeaderText = stringResource(id = it),
-        )
-    }
-}
-
-/**
- * The control header draws only what the item supplies. For example, an item whose title,
- * description and subheader ids are all null renders no header, and the text input sits at the top
- * of the column.
- */
-@Composable
-private fun PhoneContactInfoControlHeader(info: QuestionnaireItem.PhoneContactInfo) {
-    info.titleResId?.let { TitleElement(titleText = stringResource(id = it)) }
-    info.descriptionResId?.let {
+ * One header for every variant. It draws only what it is given: when the title, description and
+ * subheader ids are all null and there is no pills row, it renders nothing and the text input sits
+ * at the top of the column. The subheader does not depend on the variant, so it is read from the
+ * item.
+ */
+@Composable
+private fun PhoneContactInfoHeader(
+    content: PhoneContactInfoStepContent,
+    info: QuestionnaireItem.PhoneContactInfo,
+) {
+    content.titleResId?.let { TitleElement(titleText = stringResource(id = it)) }
+    content.descriptionResId?.let {
         DescriptionElement(
             QuestionnaireItem.DescriptionItem(
                 textResId = it,
@@ -146,6 +177,9 @@
             ),
         )
     }
+    if (content.showPillsRow) {
+        ContactInfoPillsRow()
+    }
     info.subheaderResId?.let {
         SubHeaderElement(
             subHeaderText = stringResource(id = it),
@@ -154,70 +188,21 @@
 }
 
 /**
- * Same shape as the VARIANT_A header, but with variant B strings and no pills row.
- */
-@Composable
-private fun PhoneContactInfoVariantBHeader(info: QuestionnaireItem.PhoneContactInfo) {
-    TitleElement(
-        titleText = stringResource(id = R.string.miso_questionnaire_contact_info_variant_b_phone_title),
-    )
-    DescriptionElement(
-        QuestionnaireItem.DescriptionItem(
-            textResId = R.string.miso_questionnaire_contact_info_variant_b_phone_description,
-            topPadding = R.dimen.miso_questionnaire_description_small_top_padding,
-        ),
-    )
-    info.subheaderResId?.let {
-        SubHeaderElement(
-            subHeaderText = stringResource(id = it),
-        )
-    }
-}
-
-/**
- * Picks the footer's full text and the substring to link by variant, then hands them to
- * TermsAndConditions with a width rule that also depends on the variant.
+ * Loads the footer's full text and the substring to link from the step content, then hands them to
+ * TermsAndConditions with the width rule that the step content asks for.
  */
 @Composable
 private fun PhoneContactInfoFooter(
-    variant: NativeQuestionnaireContactInfoVariant,
+    content: PhoneContactInfoStepContent,
     info: QuestionnaireItem.PhoneContactInfo,
 ) {
-    // A null terms-of-use URL becomes an empty string, so the link target is never null; all three
-    // branches share this one URL.
+    // A null terms-of-use URL becomes an empty string, so the link target is never null; the URL
+    // does not depend on the variant, so it is read from the item.
     val termsOfUseUrl = info.terms.termsOfUseUrl.orEmpty()
-    // The Triple is destructured into the full footer text, the linked substring and the link URL;
-    // VARIANT_A and VARIANT_B use fixed strings, and the else branch uses the string ids in the
-    // item's terms.
-    val (footerStringHero, footerStringSubstring, linkUrl) =
-        when (variant) {
-            NativeQuestionnaireContactInfoVariant.VARIANT_A ->
-                Triple(
-                    stringResource(id = R.string.miso_questionnaire_contact_info_variant_a_phone_footer),
-                    stringResource(
-                        id = R.string.miso_questionnaire_contact_info_variant_a_phone_footer_terms_substring,
-                    ),
-                    termsOfUseUrl,
-                )
-
-            NativeQuestionnaireContactInfoVariant.VARIANT_B ->
-                Triple(
-                    stringResource(id = R.string.miso_questionnaire_contact_info_variant_b_phone_footer),
-                    stringResource(
-                        id = R.string.miso_questionnaire_contact_info_variant_b_phone_footer_terms_substring,
-                    ),
-                    termsOfUseUrl,
-                )
-
-            else ->
-                Triple(
-                    stringResource(id = info.terms.footerTextRes),
-                    stringResource(id = info.terms.footerTermsSubstringTextRes),
-                    termsOfUseUrl,
-                )
-        }
+    val footerStringHero = stringResource(id = content.footerTextResId)
+    val footerStringSubstring = stringResource(id = content.footerTermsSubstringResId)
     // A single-entry map keyed by the substring text, paired with the terms URL.
-    val linkUrlMap = mutableMapOf(footerStringSubstring to linkUrl)
+    val linkUrlMap = mutableMapOf(footerStringSubstring to termsOfUseUrl)
     TermsAndConditions(
         fullText = footerStringHero,
         hyperLinks = linkUrlMap,
@@ -228,22 +213,17 @@
                 .fillMaxWidth()
                 .testTag("QuestionnaireBottomBar.TermsText")
                 .then(
-                    when (variant) {
-                        // Both experiment variants cap the footer at the same max width as the
-                        // column, while the control keeps the full width and adds default start
-                        // and end padding instead.
-                        NativeQuestionnaireContactInfoVariant.VARIANT_A,
-                        NativeQuestionnaireContactInfoVariant.VARIANT_B,
-                        ->
-                            Modifier.widthIn(
-                                max = dimensionResource(R.dimen.miso_address_content_max_width),
-                            )
-
-                        else ->
-                            Modifier.padding(
-                                start = Constellation.size.spacing.default,
-                                end = Constellation.size.spacing.default,
-                            )
+                    // The cap is the same max width as the column's; without it the footer keeps
+                    // the full width and adds default start and end padding instead.
+                    if (content.capFooterWidth) {
+                        Modifier.widthIn(
+                            max = dimensionResource(R.dimen.miso_address_content_max_width),
+                        )
+                    } else {
+                        Modifier.padding(
+                            start = Constellation.size.spacing.default,
+                            end = Constellation.size.spacing.default,
+                        )
                     },
                 ),
     )
